The plan tests check filterIntervals on just one day, C25K week 1 day 1. A plan whose warm-up or cool-down is built differently could filter wrongly and nothing would catch it. The structure test checks only each day's first and last interval. A warm-up or cool-down in the middle of a day, or an interval of zero seconds, would pass. Nothing pins down what happens with a week or day past a plan's end. Nothing checks that looking up a plan by its own id gives back that plan. The tests should cover all of these for every day of every plan.

Right now the structure test walks every plan from getAll, every week and every day. For each day, of its intervals it asserts only that interval 0 has type WARMUP and the last interval has type COOLDOWN. Everything between those two is unchecked. A day that gained a second WARMUP in the middle would still pass. So would a day holding an interval with durationSeconds of zero or less. The dayTotals test would only notice that if it happened on one of the eleven days it sums by hand.

filterIntervals has the same gap, only larger. The one test for it works on C25K week 1 day 1 alone. It compares the skip-warm-up and skip-cool-down results against subList(1, size) and subList(0, size - 1) of that day. It checks that skipping both leaves 16 of 18 and that week and day carry over. The method takes each day's own list, and plans like B210K, OHR or 5KI are built separately from C25K. If filtering is wrong for any day but that one, the suite says nothing.

I want one new test that goes over every day of every plan, the same way the structure test does. It builds all three filtered variants and checks each one exactly. Skipping the warm-up must equal the copied list from index 1. Skipping the cool-down must equal it up to size - 1. Skipping both must equal subList(1, size - 1). The totals must fall by exactly the first interval's seconds, the last interval's seconds, or both, using the existing total helper. The week and day numbers of the result must match the source day. Last, the source day's interval list must still equal a copy taken before any filtering. That turns the one-day "never shrank" check into a check for every day.

I considered making the existing filterIntervals test loop instead. But its exact 18 and 16 sizes and its equality check with filterIntervals(false, false) are useful as a concrete anchor for a known day. Weakening them would drop precision. I keep that test as it is and add the sweeping one beside it.

The repeated cast of day.intervals.get(i) to CueInfo gets a small helper called cue. The structure test and the new test both index intervals many times. Keeping the cast in one place makes those loops readable, and it matches how total and day already hide the raw-list casts. The file header says the helpers cast raw lists, so that stays true.

In the structure loop, the two end checks now go through cue. A loop over every index then asserts durationSeconds is positive. For indices strictly between 0 and last, it asserts the type is neither WARMUP nor COOLDOWN. I use assertNotEquals rather than naming the running and walking types, because the test does not depend on their names and should not start to. That needs imports for assertNotEquals and assertTrue.

In the same loop over getAll, I also look up each plan again by its programId. I assert that the result has the same programId and equal weeks. I do not compare the plan objects directly, since I have not confirmed that byProgramId returns the same instance. Weeks are lists of WorkoutDay, and the existing assertEquals between C25K's weeks and C210K's subList already relies on WorkoutDay value equality. Comparing weeks is therefore safe.

For bounds, the day helper shifts week and day down by one and calls get on the lists. PRE_C25K has three weeks, so day("PRE_C25K", 4, 1) calls weeks.get(3) and must throw IndexOutOfBoundsException. Each week has exactly three days, which the structure test already asserts, so day("C25K", 1, 4) reaches get(3) on a three-element list and throws too. Nothing asserts either today. I assert against IndexOutOfBoundsException, which also covers ArrayIndexOutOfBoundsException if the lists are array-backed. These sit next to the existing check that "c25k" is unknown.

Edge cases in the new test: every day has at least two intervals, because the first is WARMUP and the last is COOLDOWN and those differ. So subList(1, size - 1) is always a valid range, even if empty. The copy is taken before filtering, so a filter that changed the source list in place is caught. Reading warm-up and cool-down seconds from cue(day, 0) and cue(day, size - 1) avoids assuming any fixed length for them.

Take C25K week 1 day 1. Today only its sizes and subLists are checked. Under the new test the same day also gets total(neither) equal to 1,800 minus the first and last intervals' seconds. Take B210K week 6 day 1, whose total the file already expects as 300 + 3 × (1200 + 60) + 300. Today its filtered forms are never built. Under the new test, skipping both must leave a list equal to its intervals from index 1 to size - 1. Its total must be that figure minus whatever the first and last cues hold.

The file header must change because it says filterIntervals is checked only for dropping the first or last interval. It should now say this holds on every day and leaves the source untouched. It should also mention the middle-interval, positive-duration, lookup and bounds checks. No existing assertion is dropped or loosened. The method names of the existing tests stay, and only the structure test's body grows.

@@ -1,13 +1,18 @@
 /*
  * Checks the built-in training plans through WorkoutPrograms: their order and week counts, that
- * each week has three days numbered by position and running from warm-up to cool-down, the exact
- * seconds of chosen days, and that filterIntervals drops only the first or last interval when
- * asked. The helpers cast raw lists, since weeks and intervals come back untyped.
+ * each plan is found again by its own id, that each week has three days numbered by position and
+ * running from warm-up to cool-down with only positive, non-warm-up, non-cool-down intervals in
+ * between, that weeks and days past a plan's end are not found, the exact seconds of chosen days,
+ * and that on every day filterIntervals drops only the first or last interval when asked and
+ * leaves the day itself untouched. The helpers cast raw lists, since weeks and intervals come
+ * back untyped.
  */
 package workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +33,13 @@
     }
 
     /**
+     * The interval at a 0-based index, cast from the untyped list.
+     */
+    private static CueInfo cue(WorkoutDay day, int index) {
+        return (CueInfo) day.intervals.get(index);
+    }
+
+    /**
      * Week and day are 1-based, so both are shifted down to list indices; an unknown id throws
      * from byProgramId before any lookup.
      */
@@ -43,6 +55,9 @@
             WorkoutPlan plan = (WorkoutPlan) o;
             ids.add(plan.programId);
             weekCounts.add(plan.weeks.size());
+            WorkoutPlan found = WorkoutPrograms.byProgramId(plan.programId);
+            assertEquals(plan.programId, found.programId);
+            assertEquals(plan.weeks, found.weeks);
             for (int w = 0; w < plan.weeks.size(); w++) {
                 List days = (List) plan.weeks.get(w);
                 assertEquals(3, days.size());
@@ -50,8 +65,16 @@
                     WorkoutDay day = (WorkoutDay) days.get(d);
                     assertEquals(w + 1, day.week);
                     assertEquals(d + 1, day.day);
-                    assertEquals(IntervalType.WARMUP, ((CueInfo) day.intervals.get(0)).type);
-                    assertEquals(IntervalType.COOLDOWN, ((CueInfo) day.intervals.get(day.intervals.size() - 1)).type);
+                    int last = day.intervals.size() - 1;
+                    assertEquals(IntervalType.WARMUP, cue(day, 0).type);
+                    assertEquals(IntervalType.COOLDOWN, cue(day, last).type);
+                    for (int i = 0; i <= last; i++) {
+                        assertTrue(cue(day, i).durationSeconds > 0);
+                        if (i > 0 && i < last) {
+                            assertNotEquals(IntervalType.WARMUP, cue(day, i).type);
+                            assertNotEquals(IntervalType.COOLDOWN, cue(day, i).type);
+                        }
+                    }
                 }
             }
         }
@@ -61,6 +84,9 @@
         assertEquals(WorkoutPrograms.byProgramId("C25K").weeks, WorkoutPrograms.byProgramId("C210K").weeks.subList(0, 9));
         // Ids are matched by case, so the lower-case id counts as unknown.
         assertThrows(IllegalStateException.class, () -> WorkoutPrograms.byProgramId("c25k"));
+        // Weeks and days past a plan's end are not found either.
+        assertThrows(IndexOutOfBoundsException.class, () -> day("PRE_C25K", 4, 1));
+        assertThrows(IndexOutOfBoundsException.class, () -> day("C25K", 1, 4));
     }
 
     @Test
@@ -96,4 +122,33 @@
         assertEquals(day, day.filterIntervals(false, false));
         assertEquals(18, day.intervals.size());
     }
+
+    @Test
+    public void filterIntervalsOnEveryDayDropsOnlyTheEndsAndLeavesTheDayIntact() {
+        for (Object o : WorkoutPrograms.getAll()) {
+            WorkoutPlan plan = (WorkoutPlan) o;
+            for (Object w : plan.weeks) {
+                for (Object d : (List) w) {
+                    WorkoutDay day = (WorkoutDay) d;
+                    List before = new ArrayList<>(day.intervals);
+                    int size = before.size();
+                    int warmup = cue(day, 0).durationSeconds;
+                    int cooldown = cue(day, size - 1).durationSeconds;
+                    WorkoutDay noWarmup = day.filterIntervals(true, false);
+                    WorkoutDay noCooldown = day.filterIntervals(false, true);
+                    WorkoutDay neither = day.filterIntervals(true, true);
+                    assertEquals(before.subList(1, size), noWarmup.intervals);
+                    assertEquals(before.subList(0, size - 1), noCooldown.intervals);
+                    assertEquals(before.subList(1, size - 1), neither.intervals);
+                    assertEquals(total(day) - warmup, total(noWarmup));
+                    assertEquals(total(day) - cooldown, total(noCooldown));
+                    assertEquals(total(day) - warmup - cooldown, total(neither));
+                    assertEquals(day.week, neither.week);
+                    assertEquals(day.day, neither.day);
+                    // Filtering builds new days; the source day keeps every interval.
+                    assertEquals(before, day.intervals);
+                }
+            }
+        }
+    }
 }
